A framed running state shows the same text as its title and its short title, so long round names also appear where little room is available. Sports should be able to supply a separate short name per frame, with mismatched counts rejected. States without short names must stay unchanged.

Both getTitle and getShortTitle read gameStateNames[recurrence - 1], so the short form is never shorter than the long one. With the names "First round" and "Second round", recurrence 2 answers "Second round" to both calls. The cause is that the state accepts only one set of names, leaving a sport no place to put an abbreviation.

I want a second array, gameStateShortNames, indexed the same way, and an additional constructor that takes it after the full names. Cutting the long name down automatically would be less work, but it would alter the text existing sports get and could easily make two rounds look alike. The three-argument constructor stays and passes its names for both roles. The ninepins sprint tournament, which builds its state with id 1, its round names and a single following state, therefore keeps its present short titles. Given "R1" and "R2" as short names, recurrence 2 still has the title "Second round" but the short title becomes "R2".

The short names also have to survive derivation. The copy constructor takes its arrays from the parent and must take this one too, otherwise the short title of a derived frame would hit a null array. The branch of deriveState that handles a different target state builds a fresh instance from id, names and derived followers. If it kept calling the three-argument form, the short names would silently fall back to the long ones, so it has to hand them on.

The two arrays must have equal length. Three names with two short names would otherwise work until recurrence 3 and then fail on the index inside getShortTitle. I prefer an IllegalArgumentException at construction, where the mistake is made. Tests should pin down the short title on a new state, after deriving to recurrence 2, and after deriving towards a following state, along with the fallback to full names and the rejected mismatch.

@@ -22,8 +22,22 @@
    * Indexed by recurrence - 1, so recurrence must stay between 1 and the number of names.
    */
   private String[] gameStateNames;
+  /**
+   * Same length and indexing as the names above.
+   */
+  private String[] gameStateShortNames;
 
   public FramedNamedRunningState(int stateId, String[] gameStateNames, IGameState[] followingStates) {
+    // Without separate short names the full names serve as short titles, too.
+    this(stateId, gameStateNames, gameStateNames, followingStates);
+  }
+
+  public FramedNamedRunningState(int stateId, String[] gameStateNames, String[] gameStateShortNames,
+                                 IGameState[] followingStates) {
+    if (gameStateShortNames.length != gameStateNames.length) {
+      throw new IllegalArgumentException("Every game state name needs exactly one short name");
+    }
+    this.gameStateShortNames = gameStateShortNames;
     this.id = stateId;
     this.min = 1;
     // The names fix the range: three names allow recurrences 1 to 3.
@@ -57,8 +71,9 @@
     this.max = parent.getMax();
     this.followingGameStates = parent.getFollowingGameStates();
     this.recurrence = recurrence;
-    // The names array and the followers are the parent's own arrays, shared rather than copied.
+    // The name arrays and the followers are the parent's own arrays, shared rather than copied.
     this.gameStateNames = parent.gameStateNames;
+    this.gameStateShortNames = parent.gameStateShortNames;
   }
 
   @Override public int getId() {
@@ -79,7 +94,7 @@
   }
 
   @Override public String getShortTitle(IRubikEnvironment environment) {
-    return gameStateNames[recurrence - 1];
+    return gameStateShortNames[recurrence - 1];
   }
 
   @Override public ActiveState getActiveState() {
@@ -120,7 +135,8 @@
       for (int i = 0; i < followingGameStates.length; i++) {
         followingGameStatesDerived[i] = followingGameStates[i].deriveState(environment, game, targetState);
       }
-      gameStateDerived = new FramedNamedRunningState(id, gameStateNames, followingGameStatesDerived);
+      gameStateDerived = new FramedNamedRunningState(id, gameStateNames, gameStateShortNames,
+          followingGameStatesDerived);
     }
     return gameStateDerived;
   }
